Viewers cannot enlarge part of a playing video, and the picture's framing goes stale: it is only worked out when the video reports its size. A later resize of the view, or a new scale type, leaves the old framing in place.

Let a screen opt in to pinch zoom up to four times, dragging while zoomed, and double tap to zoom in or back. Taps and long presses must still reach their listeners. Releasing the video or jumping to the start returns to the fitted picture. Without opting in, only the framing changes: it follows every resize and scale type change at once.

The framing of the picture is decided in one place today, updateVideoTransform, and its only inputs besides the video size are the scale type and whatever getWidth and getHeight return at that moment. onVideoSizeChanged calls it with the stored dimensions and the resulting matrix goes straight to the TextureView. Nothing keeps the matrix, and nothing runs the calculation again when one of the other inputs moves.

Two of those inputs do move. The view can be laid out again at a different size, and setScaleType can be called in the middle of playback. The comment in setScaleType admits that the texture waits for the next size change, and the comment in releasePlayer mentions a duplicate check on the video size, so a video that keeps its dimensions probably never triggers that change. Until then the cover and the texture follow different rules.

Zooming rests on the same ground. A zoom has to be laid over a fitted picture, and its limits depend on where that picture sits in the view. If I added gestures on top of a framing that can be stale, each resize would make the zoom wrong as well. So I settle the fitted matrix first, keep it in a field, and derive everything the viewer sees from that matrix plus a zoom and a pan.

Take a view of 1080 by 1920 playing a 720 by 1280 video, turned so that the view becomes 1920 by 1080. Under the present lines the matrix computed for 1080 by 1920 stays on the TextureView, because nothing in the view's resize leads back to the calculator. With the new onSizeChanged, the calculator gets 1920 by 1080 together with the stored 720 by 1280, and the texture receives a fresh matrix as part of the resize.

The reverse order matters too. If the video size arrives before the view is laid out, the present code hands a view size of 0 by 0 to ScaleMatrixCalculator, since only the video dimensions are checked. I make the calculation wait until both sizes are non-zero, and whichever arrives last starts it. For setScaleType, changing from 4 to 2 during playback now refits the texture immediately, whereas today only the cover switches to FIT_XY.

For the zoom I keep a factor and two offsets, not a matrix that accumulates every gesture. An accumulated matrix would have to be taken apart to limit it, and it would carry the old fit inside it after a resize. With separate values, a point p of the fitted picture lands at zoom times p plus the pan, and a refit simply supplies a new base underneath. When the factor is 1 I apply the fitted matrix alone, so an unzoomed picture gets exactly what the calculator returned.

Pinching keeps the point under the fingers still. A double tap at x 270 in a view 1080 wide takes the factor from 1 to 2 and gives a pan of 270 minus 540, which is -270; the tapped point maps to 540 minus 270, again 270. If the fitted picture fills the width, the allowed pan at that factor runs from -1080 to 0, so the value stands. A pinch that would take the factor from 3 to 4.5 stops at 4, and the pan uses the limited ratio, so nothing drifts at the limit.

Pictures with bars need more care. Limiting the pan by the view's edges alone would let a viewer zoom into an empty bar and lose the picture. I therefore map the view's rectangle through the fitted matrix and work with the part of it that shows. Suppose the picture spans 656 to 1264 in a height of 1920. At factor 2 it is 1216 tall and still shorter than the view, so the remaining 704 is shared out as the bars were before: the pan becomes -960 and the picture runs from 352 to 1568, still centred. Once the enlarged picture outgrows the view, dragging is free between its edges. Sharing the space in the old proportion also suits a fit that is not centred, because a factor of 1 always gives a pan of 0 and the picture never jumps as the zoom begins or ends.

Zooming has to be something a screen asks for. This view sits in a banner adapter and under VideoViewWithStatus, and those screens probably have touch handling of their own that I should not take over. While zoom is off, onTouchEvent goes directly to the superclass. While it is on, the view consumes the gestures, which also means a touch no longer falls through to a parent; I state that in the method's comment, since a caller has to choose it knowingly.

Consuming touches would silence click listeners, so a confirmed single tap calls performClick and a long press calls performLongClick. A tap is confirmed only after the double tap window has passed, which makes clicks a little later on screens that turn zoom on. A disabled view keeps the superclass path, because calling performClick on it would run a listener that should stay quiet. When the picture is zoomed, or when two fingers are down, I ask the parent not to intercept; otherwise a pager or list around the video would turn a drag into a page change. An unzoomed one-finger drag is left for the parent to take.

There are moments when a zoom makes no sense. Before the first video size there is nothing to fit, and while the cover is visible the viewer would be changing a picture they cannot see, only to find it enlarged when the cover goes. Both cases leave the factor alone. jumpToStart returns to the fitted picture because it is a fresh start under the cover, and VideoViewWithStatus reaches this through its call to super. releasePlayer does the same and also drops the stored matrix, so that the next TextureView never inherits the previous video's fit.

A resize while zoomed keeps the factor. The offsets are in view pixels, so I carry them over in proportion: a pan of -270 in a width of 1080 becomes -480 in a width of 1920, and the limits are then applied against the new fit. Resetting would be simpler, but losing the chosen detail on a rotation would annoy the viewer most likely to rotate.

One platform detail affects paused videos. A paused player delivers no frames, so a new matrix alone may not be drawn promptly. I invalidate the TextureView after setTransform, which makes dragging a paused frame behave like dragging a moving one. If the calculator returns null, the previous fit stays, as the present comment promises, and only the zoom is laid out again.

Tests should pin the framing first: a resize after the video size, a video size before the layout, and a scale type change during playback must each set a new transform. For the zoom I would check the factor at 1 and 4, the -270 and -960 pans above, and that both a release and a jump to the start give a factor of 1. One more case should confirm that a view with zoom off handles a touch exactly as the superclass does, and another that a single tap reaches the click listener with zoom on. How the fitted matrix looks for each scale type remains the calculator's business, so those tests should compare against what it returns.

@@ -3,8 +3,10 @@
  * playVideo releases any earlier player and adds a fresh TextureView at index 0, so the cover
  * stays on top. It then creates a player from PlayerConfig and applies the stored loop, mute and
  * listener settings around prepare. The surface reaches the player in playVideo if one is already
- * held, or later through onSurfaceTextureAvailable. Size callbacks store the video dimensions and
- * set a scale matrix on the TextureView, and frame updates hide the cover unless showCover is set.
+ * held, or later through onSurfaceTextureAvailable. Size callbacks store the video dimensions. A
+ * change of those, of the view's own size or of the scale type sets a new scale matrix on the
+ * TextureView, and a viewer's zoom is laid over that matrix once setZoomEnabled allows it. Frame
+ * updates hide the cover unless showCover is set.
  * Setters store their value and also push it to any live player, so settings carry over to players
  * created later.
  */
@@ -12,12 +14,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +41,16 @@
     BasePlayer.VideoSizeChangedListener {
 
     /**
+     * Zoom factor of the fitted picture; the viewer can never make it smaller than this.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Factor that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * Null until the first playVideo and again after releasePlayer; every public control method
      * checks it and turns into a no-op, or returns 0 or false, while it is null.
      */
@@ -52,8 +69,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Passed to ScaleMatrixCalculator on each size change; it stays 0 until setScaleType is
-     * called.
+     * Passed to ScaleMatrixCalculator each time the picture is fitted, which setScaleType itself
+     * also triggers; it stays 0 until setScaleType is called.
      */
     private int scaleType;
     private ImageView coverView;
@@ -66,6 +83,25 @@
     private boolean loopPlay = true;
     private boolean muteMode = false;
     private BasePlayer.BufferingStateListener bufferingListener;
+    /**
+     * Fits the current video to the view, without any zoom; null until the first fit of a video
+     * and again after releasePlayer.
+     */
+    private Matrix fitMatrix;
+    /**
+     * The viewer's zoom, laid over fitMatrix: a point p of the fitted picture is drawn at
+     * zoom * p + pan, in pixels of this view. The pan is 0 whenever zoom is MIN_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private boolean zoomEnabled = false;
+    /**
+     * Both detectors are created by the first setZoomEnabled(true) and are only used while zoom is
+     * enabled.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public MDDVideoView(Context context) {
         super(context);
@@ -166,12 +202,14 @@
     }
 
     /**
-     * Pauses, rewinds to 0 and shows the cover again; it does nothing when no player exists.
+     * Pauses, rewinds to 0, drops any zoom and shows the cover again; it does nothing when no
+     * player exists.
      */
     public void jumpToStart() {
         if (player != null) {
             player.pause();
             player.seekTo(0);
+            resetZoom();
             showCover();
         }
     }
@@ -185,6 +223,9 @@
         // duplicate check in onVideoSizeChanged and gets a transform.
         videoWidth = 0;
         videoHeight = 0;
+        // The next video starts fitted, and never on the matrix of this one.
+        resetZoom();
+        fitMatrix = null;
         removeTextureView();
         // releaseVideo passes true to leave the cover showing; playVideo passes false when
         // swapping players.
@@ -211,20 +252,161 @@
         return false;
     }
 
-    private void updateVideoTransform(int width, int height) {
-        // No matrix is computed until both dimensions are known.
-        if (0 == width || 0 == height) {
+    /**
+     * Fits the current video to the view's current size and lays any zoom over the result. It is
+     * called whenever the video size, the view size or the scale type changes.
+     */
+    private void updateVideoTransform() {
+        // No matrix is computed until the video and the view both have a size; whichever gets its
+        // size last calls this again.
+        if (0 == videoWidth || 0 == videoHeight || 0 == getWidth() || 0 == getHeight()) {
             return;
         }
         Size rcViewSize =
             new Size(getWidth(), getHeight());
-        Size rcVideoSize = new Size(width, height);
+        Size rcVideoSize = new Size(videoWidth, videoHeight);
         // The matrix maps the video size onto the view's current size according to scaleType; if
-        // the calculator returns null, the previous transform stays.
+        // the calculator returns null, the previous fit stays.
         Matrix matrix = new ScaleMatrixCalculator(rcViewSize, rcVideoSize).getScaleMatrix(scaleType);
         if (null != matrix) {
-            textureView.setTransform(matrix);
-        }
+            fitMatrix = matrix;
+        }
+        applyTransform();
+    }
+
+    /**
+     * Sets the fitted matrix, with the zoom and the limited pan on top, on the TextureView.
+     */
+    private void applyTransform() {
+        if (textureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (fitMatrix != null) {
+            matrix.set(fitMatrix);
+        }
+        if (zoom > MIN_ZOOM) {
+            // The texture fills this view before the transform, so mapping the view's bounds
+            // gives the place of the fitted picture.
+            RectF picture = new RectF(0, 0, getWidth(), getHeight());
+            matrix.mapRect(picture);
+            panX = limitPan(panX, picture.left, picture.right, getWidth());
+            panY = limitPan(panY, picture.top, picture.bottom, getHeight());
+            matrix.postScale(zoom, zoom);
+            matrix.postTranslate(panX, panY);
+        } else {
+            panX = 0;
+            panY = 0;
+        }
+        textureView.setTransform(matrix);
+        // A paused player delivers no frames, so the redraw has to be asked for.
+        textureView.invalidate();
+    }
+
+    /**
+     * Limits the pan along one axis, so that the zoomed picture cannot be dragged out of sight.
+     *
+     * @param pan wanted offset
+     * @param start left or top edge of the fitted picture
+     * @param end right or bottom edge of the fitted picture
+     * @param viewSize width or height of this view
+     */
+    private float limitPan(float pan, float start, float end, float viewSize) {
+        // Only the part of the picture that shows when fitted counts; what the fit crops away
+        // stays cropped.
+        float shownStart = Math.max(start, 0);
+        float shownEnd = Math.min(end, viewSize);
+        float shown = shownEnd - shownStart;
+        float slack = viewSize - shown * zoom;
+        if (slack > 0) {
+            // Still smaller than the view: the bars keep their proportion, so a centred picture
+            // stays centred.
+            return slack * shownStart / (viewSize - shown) - shownStart * zoom;
+        }
+        return Math.max(viewSize - shownEnd * zoom, Math.min(pan, -shownStart * zoom));
+    }
+
+    /**
+     * Changes the zoom while keeping the point at the given view position in place, as far as the
+     * pan limits allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Without a video size there is nothing to zoom, and under the cover nobody would see it.
+        if (0 == videoWidth || coverView.getVisibility() == VISIBLE) {
+            return;
+        }
+        float limited = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = limited / zoom;
+        panX = focusX - (focusX - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        zoom = limited;
+        applyTransform();
+    }
+
+    private void initZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    applyTransform();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            // onTouchEvent bypasses the superclass while zoom is enabled, so clicks and long
+            // clicks are passed on from here.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // A pinch, or any touch on a zoomed picture, must not be taken over by a list or pager
+        // around this view; a one-finger drag on the fitted picture still may be.
+        ViewParent parent = getParent();
+        if (parent != null && (zoom > MIN_ZOOM || event.getPointerCount() > 1)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in view pixels, so it is carried over in proportion to the new size.
+        if (oldw > 0 && oldh > 0) {
+            panX = panX * w / oldw;
+            panY = panY * h / oldh;
+        }
+        updateVideoTransform();
     }
 
     @Override
@@ -237,7 +419,7 @@
         videoWidth = width;
         videoHeight = height;
 
-        updateVideoTransform(videoWidth, videoHeight);
+        updateVideoTransform();
     }
 
     @Override
@@ -308,15 +490,49 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        // Only the cover's scaling changes here: 25 gives CENTER_CROP, 4 gives FIT_CENTER and 2
-        // gives FIT_XY, and any other value leaves the cover as it was. The texture picks up the
-        // new value at its next size change.
+        // A video that is already showing is refitted at once.
+        updateVideoTransform();
+        // The cover has its own mapping: 25 gives CENTER_CROP, 4 gives FIT_CENTER and 2 gives
+        // FIT_XY, and any other value leaves the cover as it was.
         if (scaleType == 25) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == 4) {
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (scaleType == 2) {
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Lets the viewer pinch to zoom, drag the zoomed picture and double tap to zoom in or back.
+     * It is off by default. While it is on, this view consumes its touches instead of leaving them
+     * to its parent, and a click is reported only once a double tap is ruled out. Turning it off
+     * returns to the fitted picture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && scaleDetector == null) {
+            initZoomDetectors();
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * @return the current zoom factor, 1 for the fitted picture
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns to the fitted picture; it does nothing when the picture is not zoomed.
+     */
+    public void resetZoom() {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            applyTransform();
         }
     }
 
